Each game cell's button says whether the game can be opened or still has to be fetched, but that is decided only when the cell is bound. If a game is installed or uninstalled while the list is on screen, the button keeps its old label and its old click action until something rebinds the cell. The list should follow installs and removals on the device by itself, including those that happen while it is off screen. Only the affected button should be refreshed, without reloading icons, and existing callers should work unchanged.

The adapter asks `AppUtils.isAppInstalled(entity.packageName)` in `onBindViewHolder`, sets the button label from the answer and stores it in `entity.isInstall`. The click listener does not ask again. It reads `dataList[layoutPosition].isInstall`, so both the label and the action are a snapshot taken at the last bind. The comment above the check says as much: a change is picked up only when the cell is bound again.

That matters in this list more than in most, because installing a game is the very thing its button is for. The state the button displays is therefore likely to change while the cell is still on screen, and nothing in the adapter reacts when it does. The only present remedy is for the owner to notify the adapter. `LatestHotView` does call `notifyDataSetChanged()`, but the owner has to know when the moment has come.

Take an installed game whose cell shows "打开" with `isInstall` true. The user uninstalls it while the list stays up. Under the present lines the label remains "打开", the flag remains true, and a tap goes to `Utils.openOtherAPK` with a package that is gone. Under the new lines the removal makes the cell's button bind again. The check then returns false, so the branch for a game that is not installed sets the label and the flag, and the next tap follows that branch.

The opposite case works the same way. A cell bound before its game is installed has `isInstall` false, and today a tap keeps offering the game even after the installation has finished. With the change, the arrival of the package rebinds the button, the check returns true, the label becomes "打开" and a tap opens the game.

One alternative is to call `isAppInstalled` inside the click listener. That would correct the action but leave the label wrong, so a button could say one thing and do another. Another is a public refresh method for the owner to call, but that leaves the owner with the same question of when to call it. Android already announces these events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so the adapter can listen for them and no caller has to change.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the screen merely goes away, so relying on it alone could leave the receiver registered long after the list has gone. I tie registration to the `RecyclerView`'s window instead, through an `OnAttachStateChangeListener`: the receiver is registered when the view enters a window and unregistered when it leaves. `onDetachedFromRecyclerView` removes the listener and unregisters too, which covers an adapter that is swapped out while the list is still visible.

An adapter can also be set on a `RecyclerView` that is already in a window, and then the listener gets no attach callback. For that reason `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. The `receiverContext` field records whether registration is in force, so the two paths cannot register twice, and unregistering when nothing is registered does nothing. I register with the application context, so the receiver does not depend on the context the view was inflated with.

While the list is out of a window the receiver is off, so events in that period are missed. When the list comes back, its existing cells could still carry old labels. The attach callback therefore requests a label refresh for the whole range from 0 to `itemCount`. On the first attach this is redundant but harmless, and with an empty list the range has length 0 and nothing is bound.

The refresh should not go through a plain `notifyItemChanged`, because a full bind calls `setImage` again, and `onViewRecycled` evicts the icon from Fresco's cache whenever a cell is recycled. Changing a label should not cost an image load. I pass a payload and override the `onBindViewHolder` overload that receives payloads, so that only the button is bound. With a payload the default item animator also reuses the same holder, which avoids a cross-fade of the whole cell. If the payload list is empty or contains anything other than this adapter's payload, the call goes to `super` and the full bind runs as before.

The installation check moves into `bindInstallState`, which both binds share, so label and flag are always written together. The receiver does not compare the old flag with the new state before it notifies. The entity objects come from the caller and may be shared, so a flag could already be right while the label on screen is wrong. Rebinding the matching buttons unconditionally is cheap and avoids that trap. If the same package appears at two positions, both are refreshed.

When a game is updated, the system sends a removal followed by an addition for the same package. I do not treat this specially. Each broadcast only prompts a fresh check, so whatever the first one finds, the second one leaves the button in the true state. The package name comes from the intent's data, which is why the filter needs the `package` scheme, and an intent without data is ignored.

The receiver looks up positions in the live `dataList`, so it assumes that the owner notifies the adapter promptly after editing that list. `RecyclerView` makes the same demand already. On recent Android versions the broadcasts are subject to package visibility, but so is the installation check, so the app's manifest probably needs nothing new, although that should be confirmed. The comments that describe when the state is read have to change as well, since the flag can now also come from a label-only bind.

A test should pin down that a removal broadcast for `com.a.b` rebinds only the positions with that package, using the payload, and that another package rebinds none. It should check that a payload bind changes the label and `isInstall` without touching the icon or title. It should also cover attaching before and after the view enters a window, a return to the window with a changed installation state, and clearing the adapter, after which no receiver may remain registered.

@@ -2,11 +2,17 @@
  * Shows games in a RecyclerView as fixed-width cells, each with an icon, a title and a button
  * whose label and click action depend on whether the game's package is installed. Binding checks
  * installation and records the result on the entity, and the click listener reads that flag later,
- * so a cell's action follows the state seen at its last bind. Each icon is loaded through Fresco
- * and evicted from Fresco's cache when its cell is recycled.
+ * so a cell's action follows the state seen at its last bind. While the list is in a window, the
+ * adapter listens for packages being added or removed and rebinds only the button of the matching
+ * cells. Each icon is loaded through Fresco and evicted from Fresco's cache when its cell is
+ * recycled.
  */
 package com.game.gamehub.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,35 @@
      * list show up here after the next notify.
      */
     private var dataList: MutableList<RightGameList.GameEntity> = arrayListOf()
+
+    /**
+     * The context packageReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            dataList.forEachIndexed { index, entity ->
+                if (entity.packageName == packageName) {
+                    notifyItemChanged(index, PAYLOAD_INSTALL_STATE)
+                }
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            registerPackageReceiver(v.context)
+            // Nothing was received while the list was out of the window, so check every cell again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INSTALL_STATE)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregisterPackageReceiver()
+        }
+    }
+
     fun setData(dataList: MutableList<RightGameList.GameEntity>) {
         this.dataList = dataList
         notifyDataSetChanged()
@@ -52,8 +87,25 @@
         holder.icon.tag = Url.baseImageUrl + entity.imageUrl
         holder.game_name.text = entity.title
 
-        // Installation is checked on every bind, so a game installed or removed while the list is
-        // shown is picked up only when its cell is bound again.
+        bindInstallState(holder, entity)
+    }
+
+    override fun onBindViewHolder(
+        holder: LatestHotItemAdapter.MyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INSTALL_STATE }) {
+            // Only the button is out of date, so the icon is not loaded again.
+            bindInstallState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInstallState(
+        holder: LatestHotItemAdapter.MyViewHolder, entity: RightGameList.GameEntity
+    ) {
+        // Installation is checked on every bind, full or label-only. The label and the flag are
+        // written together so that the click action always matches the text.
         if (AppUtils.isAppInstalled(entity.packageName)) {
             holder.btn_download.text = "打开"
             entity.isInstall = true
@@ -69,10 +121,50 @@
      */
     override fun getItemCount(): Int = if (dataList.isNotEmpty()) dataList.size else 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window gives no attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            registerPackageReceiver(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unregisterPackageReceiver()
+    }
+
+    private fun registerPackageReceiver(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: Uri and match only with this scheme.
+            addDataScheme("package")
+        }
+        receiverContext = context.applicationContext.also {
+            it.registerReceiver(packageReceiver, filter)
+        }
+    }
+
+    private fun unregisterPackageReceiver() {
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
+    }
+
     override fun onViewRecycled(holder: LatestHotItemAdapter.MyViewHolder) {
         super.onViewRecycled(holder)
         // The icon URL is kept in the tag so the cached image can be evicted
         Fresco.getImagePipeline().evictFromCache(Uri.parse(holder.icon.tag.toString()))
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the button's label and the entity's isInstall flag.
+         */
+        const val PAYLOAD_INSTALL_STATE = "install_state"
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -94,7 +186,8 @@
             btn_download.setOnClickListener {
                 SoundPoolUtil.instance.play(1)
                 // layoutPosition is read at click time, so the entity is the one the cell shows
-                // now, and isInstall is the value written by that cell's last onBindViewHolder.
+                // now, and isInstall is the value written by that cell's last bind, full or
+                // label-only.
                 if (dataList[layoutPosition].isInstall) {
                     Utils.openOtherAPK(dataList[layoutPosition].packageName)
                 } else {
